The get-points screen fetches the coin balance only once, on the first resume. If that request fails, the amount field stays editable but does nothing, Convert never responds, and returning to the screen does not retry. The only way out is to leave the screen and open it again.

The form also falls out of step with the balance. After a restart with restored input, the result is not recomputed. After a successful exchange, the spent amount stays in the field.

Until a balance is loaded, the screen should be inert but let the user retry. Each newly loaded balance should bring the form back in line with it.

Today the activity starts a balance load from onResume, guarded by isInit, which is set to false right after the first call to loadData. Only a successful getPoints or exchangePoints reply reaches initData. initData is the only place that stores mCoinVO, attaches the TextWatcher and wires the Convert button with btnConvert.setOnClickListener(this). So when the first load fails, whether through error or a reply whose isSuccess is false, the button never gets a listener. Because isInit is already false, no later resume tries again. The user sees a toast, then a form that accepts typing, shows nothing and ignores every tap.

The cause is that a one-shot flag is doing the job of tracking whether the screen holds a balance. What the screen really depends on is whether mCoinVO is set. I drop isInit and use mCoinVO == null as the condition for loading in onResume. Every resume then loads until one load has succeeded, and after that later resumes show the cached data as before. The old intent is kept for the success case: returning from the favourite-stores screen or a share does not refetch a balance the screen already has.

A resume alone is a weak retry path, because a user staring at a dead form is not going to leave and come back. The Convert button is the obvious control to reuse, so I wire it in initView, once, instead of in initData. onClick then checks mCoinVO: while it is null, Convert calls loadData, and otherwise it calls checkConvert as before. I considered a retry dialog instead. It would need a message and a retry label that the file has no string resources for, and hardcoding text would break the file's habit of taking every message from R.string. Reusing Convert needs no new text.

With Convert able to start a load, two triggers can overlap: a tap during a pending request, or a resume while one is in flight. I add an isLoading field. loadData returns at once when it is set, sets it before showWaitingProgress, and clears it in both success and error right after closeProgress. Without it, a double tap during a slow request could queue two getPoints operations and two progress dialogs.

The amount field should not take input while there is no balance to check it against. initView disables etFromCoin right after setting the movement method on etToCoin, and initData enables it once mCoinVO is set. The watcher is still attached only in initData, so changeCoin still never runs with a null mCoinVO. checkConvert is now reached only through the non-null branch of onClick, so it keeps the same guarantee. The mCoinVO comment says both were protected because the Convert listener was attached only in initData. That is no longer how it works, so I rewrite the comment to describe the branch in onClick.

Next comes keeping the form in step with each loaded balance. The watcher fires only on later edits, so any text already in the field when initData runs is never evaluated. That happens after a configuration change, when the EditText restores its text before the reload finishes. It also happens after a conversion, when initData runs again with the new VO. initData therefore ends by reading the field and, if it is not empty according to StringTools.isEmpty, passing the text to changeCoin once. I skip empty text on purpose. Calling changeCoin with "" would write "0" into etToCoin on every first load, and the initial result display would change for no reason.

Example: rate 100, and the user had typed "250" before rotating. Today the restored field shows "250", the recreated etToCoin shows whatever the layout gives it, and nothing updates until the user edits the field. With the change, initData computes floor(250 / 100) and etToCoin shows "2" as soon as the balance arrives. If the restored text is above the new balance, changeCoin caps it exactly as it does for typed input. Its setText fires the watcher once more with a value that is no longer above the balance, so there is no loop.

The second example is the conversion itself. With a balance of 300 and rate 100, the user converts "250". Today the success branch saves the points into the session and calls initData with the new VO. That VO probably reports a balance of 50. The field still reads "250", and because no text change happens, etToCoin still reads "2". A second tap on Convert then toasts alertCoinsLarge for coins the user no longer has. I clear the field in the success branch before initData with etFromCoin.getText().clear(). The still-attached old watcher sees empty text, getCoin maps it to 0, and etToCoin shows "0", just as when the user deletes their own input. initData then finds the field empty and leaves the result alone. A failed exchange reply leaves the input untouched, so the user can correct it.

I considered keeping the leftover text and letting the new recompute cap it to the new balance. That would turn "250" into "50" and show a result of 0. The field would then appear to suggest another exchange the user never asked for. Clearing is clearer, and it is what the rest of the success path implies: the exchange is done.

Some edge cases. When isLoginOtherPhone is true, the load clears isLoading and does nothing more, as today. mCoinVO stays null, so if that flow probably leads the user away and back, the next resume loads again, which is what a re-login wants. On a failed reply the server's description is still toasted, and the labels were never filled, because mCoinVO can only be null before the first success. I update the comment in loadData so it no longer says the labels are simply left as they were, but says the form stays closed and the next tap or resume retries. The error callback still calls App.toastNetworkError as before, and I add a short comment there saying it leaves the form closed in the same way.

Other parts of the program only start the activity through createIntent and reach it by class in tests, so nothing outside depends on isInit. The public constant, createIntent, the share handlers and onActivityResult keep their behaviour. The order of checks in checkConvert and the values sent to exchangePoints do not change either. The class header comment describes loading "once, on the first onResume" and the Convert wiring, so I rewrite it to describe the retry behaviour, the enabled state of the field, the recompute in initData and the clearing after a successful exchange.

A test should pin down several cases. A failed getPoints leaves etFromCoin disabled, and a tap on Convert issues a second getPoints. A tap while a load is pending issues none. A resume after a failure loads again, and a resume after a success does not. After a successful load, pre-filled text "250" at rate 100 yields "2". After a successful exchange the field is empty and the result reads "0".

@@ -1,10 +1,13 @@
 /*
- * Lets the user turn game coins into points. The balance is loaded once, on the first onResume,
- * through getPoints. On success initData stores the GameCoinVO, fills the balance and rate labels,
- * and attaches a TextWatcher that shows floor(coins / rate) as the user types and caps the input
- * at the balance. Convert runs checkConvert's checks and then convert, which calls exchangePoints.
- * A successful exchange saves the returned point total into the session and calls initData again
- * with the new VO. onActivityResult requests bonus points after favourite stores are added or an
+ * Lets the user turn game coins into points. The balance is loaded through getPoints on every
+ * onResume until one load has succeeded; while no balance is held the amount field is disabled
+ * and a tap on Convert retries the load. On success initData stores the GameCoinVO, fills the
+ * balance and rate labels, enables the field, attaches a TextWatcher that shows
+ * floor(coins / rate) as the user types and caps the input at the balance, and recomputes the
+ * result for any text already in the field. Once loaded, Convert runs checkConvert's checks and
+ * then convert, which calls exchangePoints. A successful exchange saves the returned point total
+ * into the session, clears the amount field and calls initData again with the new VO.
+ * onActivityResult requests bonus points after favourite stores are added or an
  * e-mail share returns RESULT_OK.
  */
 package com.taltador.android.qis;
@@ -45,14 +48,16 @@
             RewardsService.class);
 
     /**
-     * Stays true until the first onResume, so loadData runs once per activity instance and not on
-     * every return from another screen.
-     */
-    private boolean isInit = true;
-
-    /**
-     * Null until the first successful load. changeCoin and checkConvert read it, but the watcher
-     * and the Convert listener are attached only in initData, so neither runs before it is set.
+     * True while a getPoints request is in flight, so a resume or a Convert tap during that
+     * request does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Null until the first successful load. While it is null the amount field is disabled and
+     * onClick sends Convert to loadData instead of checkConvert. changeCoin and checkConvert read
+     * it, but the watcher is attached only in initData and checkConvert is reached only once it is
+     * set, so neither runs before then.
      */
     private GameCoinVO mCoinVO;
 
@@ -96,6 +101,11 @@
 
         // Lets a long result scroll inside the TextView.
         etToCoin.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Until a balance has loaded the amount field is disabled and Convert only retries the
+        // load, so a failed first request does not leave a dead form behind.
+        etFromCoin.setEnabled(false);
+        btnConvert.setOnClickListener(this);
 
         // store type 1 hides the favorite store entry
         View vDiv = findViewById(R.id.vDiv);
@@ -110,14 +120,21 @@
     }
 
     private void loadData() {
+        // A tap on Convert or a resume while a request is pending does not start another one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showWaitingProgress();
         addOperation(rewardsService.getPoints(new AsyncCallback() {
             @Override
             public void success(Object object, Object loader) {
                 closeProgress();
+                isLoading = false;
                 if (!SsoCheckUtil.isLoginOtherPhone(object)) {
-                    // On a failed reply the server's description is toasted and the labels are
-                    // left as they were.
+                    // On a failed reply the server's description is toasted and mCoinVO stays
+                    // null, so the field stays disabled and the next Convert tap or resume loads
+                    // again.
                     GameCoinVO coin = GameCoinVO.parseGameCoin(object);
                     if (coin.isSuccess()) {
                         initData(coin);
@@ -130,6 +147,8 @@
             @Override
             public void error(Exception ex, Object loader) {
                 closeProgress();
+                isLoading = false;
+                // As with a failed reply, the form stays closed until a retry succeeds.
                 App.toastNetworkError();
             }
         }));
@@ -168,8 +187,14 @@
                 return false;
             }
         });
-        // The Convert listener is attached only here, once data has loaded.
-        btnConvert.setOnClickListener(this);
+        // The amount field opens only now that a balance is held. Text already in it, restored
+        // after a restart, is run through changeCoin once against the new balance and rate,
+        // because the watcher only reacts to later changes.
+        etFromCoin.setEnabled(true);
+        String pending = etFromCoin.getText().toString();
+        if (!StringTools.isEmpty(pending)) {
+            changeCoin(pending);
+        }
     }
 
     private void changeCoin(String changeCoin) {
@@ -258,6 +283,9 @@
                         SessionManager.getInstance(qisGetPointsAct.this).setPoints(coin.getPoints());
                         SessionManager.getInstance(qisGetPointsAct.this).save(
                                 qisGetPointsAct.this);
+                        // The converted amount is cleared so the field does not offer to spend
+                        // coins that are already gone; the old watcher shows 0 for the empty text.
+                        etFromCoin.getText().clear();
                         initData(coin);
                     }
                     // The server's description is toasted whether or not the exchange succeeded.
@@ -311,10 +339,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isInit) {
+        // Every resume loads until a balance has arrived (a load already in flight is not
+        // repeated); after that, later resumes show the cached data.
+        if (mCoinVO == null) {
             loadData();
-            // The flag is cleared after the first load, so later resumes show the cached data.
-            isInit = false;
         }
     }
 
@@ -322,7 +350,12 @@
     public void onClick(View v) {
         // Only the Convert button is routed through this listener.
         if (v.getId() == R.id.btnConvert) {
-            checkConvert();
+            // Before a balance has loaded, Convert retries the load instead of converting.
+            if (mCoinVO == null) {
+                loadData();
+            } else {
+                checkConvert();
+            }
         }
 
     }
